The card wizard gives its screens nothing to say to the user. A step is only a bare name, loading is only true or false, and whether the button continues, saves or uploads depends on step and input mode, which a screen would have to work out again. The last step also looks the same whether a card was saved, cards were uploaded, or nothing was uploaded for want of a category. The wizard should supply plain English wording: a heading for each step, a matching button label, a text while work runs, and a closing heading that states the outcome. Navigation must stay as it is.

The wizard decides everything that matters to the user, yet it tells the screens very little of it. The Step constants carry no wording, loadingEvents carries a Boolean, and advance picks one of several outcomes from step and mode without exposing which one it will pick. A fragment that wants an honest button has to repeat those conditions for itself.

The button is the worst case. At CARD_CATEGORY, advance saves when mode is SWIPE_SCAN and otherwise goes on to CARD_TYPE. At CARD_MANUALLY_METADATA it moves to CARD_SEARCH for SWIPE_SCAN, uploads for TRANSMISSION and saves for anything else. One screen therefore needs different words for the same tap, and a fixed "Next" is wrong whenever the tap actually commits something.

The ending has a similar gap. When selectedCategory is null, uploadCategory goes straight to Step.FINISH. I know that FinishStepRunnable and CardSavedConsumer also end in goToStep with Step.FINISH after switching loading off. An observer of the step receives the identical value in all three situations, so it cannot tell the user that nothing was uploaded, which is the one result they most need to hear about.

My first decision is where the wording lives. A heading belongs to a step and to nothing else, so I give each Step constant its title through a constructor and a getTitle method. The constant names and their order stay as they are. Step is Serializable, but Java serialises enum constants by name, so an extra field does not alter what is written.

The button label depends on step and mode together, so it cannot sit on the constant. I could write a second set of conditions beside advance that returns strings, but the two would drift apart the first time someone changes the flow. Instead I pull the choice into actionFor, which answers NEXT, SAVE or UPLOAD, and let both advance and getActionLabel ask it. The label then follows from the same decision as the tap.

That means rearranging advance, so I check it case by case. CARD_PHYSICAL always saves. CARD_SCAN uploads for TRANSMISSION and saves otherwise. CARD_CATEGORY saves only for SWIPE_SCAN and otherwise goes to CARD_TYPE. CARD_TYPE goes to CARD_SCAN. CARD_MANUALLY_METADATA reaches CARD_SEARCH only for SWIPE_SCAN, because actionFor answers UPLOAD or SAVE for every other mode, including null. The final else is untouched, so the remaining steps still fall through to it.

A null step deserves a word. actionFor only compares with ==, so a null step comes out as NEXT and advance falls into the same last branch as today; I am not making advance more lenient. The getters are different, because a screen may well ask for a heading before the first step is set, and the comment in advance says that moving on from FINISH makes the step null. getStepTitle and getActionLabel return an empty string there, which a text view can simply display.

There is one trap in the label. With TRANSMISSION at CARD_SCAN the action is UPLOAD, but if selectedCategory is null uploadCategory inserts nothing and jumps to FINISH. A button reading "Upload cards" would promise something that does not happen. So getActionLabel looks at selectedCategory in that case and answers "Finish" instead. At the FINISH step itself the label is "Done".

For running work I keep two private strings, workText and finishText. saveCard sets them to "Saving your card..." and "Card saved". uploadCategory builds them from the size of attachments, so the user sees how many cards are involved. All of these assignments come before loadingEvents.setValue(true) or goToStep, because an observer may react inside setValue and must not read the words of an earlier attempt.

finishText is written when work starts, not when it succeeds. That is safe as long as the FINISH step is reached only on success, which holds for FinishStepRunnable and CardSavedConsumer judging by their names and the comment at the top. The error path through CallbackAdapter still has to be checked: if it ever moved to FINISH, the heading would claim a success. If an attempt fails and the user tries again, the next call overwrites both strings, so nothing stale survives into the second result.

I considered publishing the words through further LiveEvent fields beside stepEvents. What decides against it is that CreateCardActivity also assigns step directly from the history, without going through goToStep. Text pushed from goToStep would then stay on the step the user has just left. Getters that compute from the current step and mode are right after either route, and goToStep already assigns the field before it notifies, so a step observer can call them immediately.

Take mode TRANSMISSION, step CARD_SCAN, three attachments and a chosen category. Today a screen gets true from loadingEvents and, after success, FINISH from stepEvents, with no words at all. With the new lines the label beforehand is "Upload cards", the working text is "Uploading 3 cards...", and the heading at FINISH is "3 cards uploaded". With a single attachment, countCards yields "1 card", so the heading reads "1 card uploaded". With no category, the label is "Finish" and the heading becomes "No category chosen, nothing uploaded", while loading is still never switched on.

The wording is hard-coded English. String resources would be the usual Android home and would allow translation, but they need entries outside this class and a context or resource ids at the point of use. Keeping the phrases in the enum and a handful of methods makes a later move to resources mechanical. The screens also have to call the getters before a user sees any of this; the wizard's part is to have the right words ready whenever they ask.

A test should pin the agreement between label and behaviour: for each step and each mode, "Save card" must go with a save, "Upload cards" with an upload, and "Next" with a move to another step. It should also check that a loading observer already sees the new working text when true arrives, that setting step directly changes the heading, and that an upload without a category ends on its own heading. The counts one and three cover the singular and the plural; zero gives "0 cards", which is plain but true.

@@ -5,6 +5,8 @@
  * loadingEvents to true, run their work on the io scheduler and deliver results on the Android
  * main thread. uploadCategory completes through FinishStepRunnable, and both report errors through
  * CallbackAdapter. step must be non-null before advance is called, since nextStep switches on it.
+ * The wording for the screens comes from here too: getStepTitle, getActionLabel and getWorkText
+ * answer for the current state, so observers of stepEvents and loadingEvents can call them directly.
  */
 package app.cards.entry;
 
@@ -44,6 +46,12 @@
     public int iconIndex;
     public byte[] photoBytes = null;
     /**
+     * Texts of the save or upload started last: workText is for the time loading is on, finishText
+     * heads the FINISH step. Both are set before any event goes out.
+     */
+    private String workText = "";
+    private String finishText = Step.FINISH.getTitle();
+    /**
      * Every goToStep call appends here, so repeated or null steps are kept in order; nothing in
      * this class removes entries.
      */
@@ -53,16 +61,33 @@
     public final LiveEvent<Step> stepEvents = new LiveEvent<>();
     public final LiveEvent<Boolean> loadingEvents = new LiveEvent<>();
 
+    /**
+     * What advance does when the user leaves a step.
+     */
+    private enum Action {
+        NEXT, SAVE, UPLOAD
+    }
+
     public enum Step implements Serializable {
-        CARD_MANUALLY_METADATA,
-        CARD_SEARCH,
-        CARD_PHYSICAL,
-        CARD_SCAN,
-        CARD_CATEGORY,
-        CARD_ICON,
-        CARD_NAME,
-        CARD_TYPE,
-        FINISH;
+        CARD_MANUALLY_METADATA("Enter card details"),
+        CARD_SEARCH("Find your card"),
+        CARD_PHYSICAL("Add a physical card"),
+        CARD_SCAN("Scan your card"),
+        CARD_CATEGORY("Choose a category"),
+        CARD_ICON("Pick an icon"),
+        CARD_NAME("Name your card"),
+        CARD_TYPE("Choose a card type"),
+        FINISH("All done");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
 
         /**
          * Default successor that advance uses for steps it does not handle itself; CARD_TYPE and
@@ -95,6 +120,8 @@
      * selectedIds follows HashSet iteration order, which is unspecified.
      */
     public final void saveCard() {
+        this.workText = "Saving your card...";
+        this.finishText = "Card saved";
         this.loadingEvents.setValue(true);
         CreateMasterCardUseCase.CreateMasterParams createMasterParams = CreateMasterCardUseCase.CreateMasterParams.build(
                 this.name, this.photoBytes, new ArrayList(this.selectedIds), false);
@@ -114,8 +141,12 @@
         // With no category chosen there is nothing to insert, so the wizard jumps straight to
         // FINISH without setting loading.
         if (this.selectedCategory == null) {
+            this.finishText = "No category chosen, nothing uploaded";
             goToStep(Step.FINISH);
         } else {
+            String cards = countCards(this.attachments.size());
+            this.workText = "Uploading " + cards + "...";
+            this.finishText = cards + " uploaded";
             this.loadingEvents.setValue(true);
             CardSaveHelper cardSaveHelper = new CardSaveHelper();
             CardSaveHelper.InsertParams insertParams = new CardSaveHelper.InsertParams();
@@ -146,30 +177,17 @@
      */
     public final void advance() {
         Step st = this.step;
-        if (st == Step.CARD_CATEGORY) {
-            if (this.mode == CardInputMode.SWIPE_SCAN) {
-                saveCard();
-            } else {
-                goToStep(Step.CARD_TYPE);
-            }
+        Action action = actionFor(st);
+        if (action == Action.SAVE) {
+            saveCard();
+        } else if (action == Action.UPLOAD) {
+            uploadCategory();
+        } else if (st == Step.CARD_CATEGORY) {
+            goToStep(Step.CARD_TYPE);
         } else if (st == Step.CARD_TYPE) {
             goToStep(Step.CARD_SCAN);
-        } else if (st == Step.CARD_PHYSICAL) {
-            saveCard();
-        } else if (st == Step.CARD_SCAN) {
-            if (this.mode == CardInputMode.TRANSMISSION) {
-                uploadCategory();
-            } else {
-                saveCard();
-            }
         } else if (st == Step.CARD_MANUALLY_METADATA) {
-            if (this.mode == CardInputMode.SWIPE_SCAN) {
-                goToStep(Step.CARD_SEARCH);
-            } else if (this.mode == CardInputMode.TRANSMISSION) {
-                uploadCategory();
-            } else {
-                saveCard();
-            }
+            goToStep(Step.CARD_SEARCH);
         } else {
             // Covers CARD_SEARCH, CARD_ICON, CARD_NAME and FINISH; at FINISH nextStep returns null
             // and that null becomes the step.
@@ -186,4 +204,55 @@
         this.stepHistory.add(this.step);
         this.stepEvents.setValue(this.step);
     }
+
+    /**
+     * Heading for the current step; at FINISH it tells how the flow ended. Empty without a step.
+     */
+    public final String getStepTitle() {
+        if (this.step == null) {
+            return "";
+        }
+        return this.step == Step.FINISH ? this.finishText : this.step.getTitle();
+    }
+
+    /**
+     * Label for the button that calls advance, matching what advance will do in the current step
+     * and mode. Empty without a step.
+     */
+    public final String getActionLabel() {
+        if (this.step == null) {
+            return "";
+        }
+        Action action = actionFor(this.step);
+        if (action == Action.SAVE) {
+            return "Save card";
+        } else if (action == Action.UPLOAD) {
+            // Without a category uploadCategory only moves to FINISH, so no upload is promised.
+            return this.selectedCategory == null ? "Finish" : "Upload cards";
+        }
+        return this.step == Step.FINISH ? "Done" : "Next";
+    }
+
+    /**
+     * Text to show while loadingEvents is true.
+     */
+    public final String getWorkText() {
+        return this.workText;
+    }
+
+    private Action actionFor(Step st) {
+        if (st == Step.CARD_PHYSICAL) {
+            return Action.SAVE;
+        } else if (st == Step.CARD_CATEGORY) {
+            return this.mode == CardInputMode.SWIPE_SCAN ? Action.SAVE : Action.NEXT;
+        } else if (st == Step.CARD_SCAN
+                || (st == Step.CARD_MANUALLY_METADATA && this.mode != CardInputMode.SWIPE_SCAN)) {
+            return this.mode == CardInputMode.TRANSMISSION ? Action.UPLOAD : Action.SAVE;
+        }
+        return Action.NEXT;
+    }
+
+    private static String countCards(int count) {
+        return count == 1 ? "1 card" : count + " cards";
+    }
 }
